An AppSDKException is serializable like any other exception, yet once extra details are attached to it, Java serialization fails, so it can't be saved or passed on that way. Serializing should work and the details should survive the round trip, since they explain the failure.

AppSDKException extends RuntimeException, so it inherits Serializable and promises to work with Java object streams. Its additionalData field is a plain instance field of type JsonObject, and Gson's JsonObject does not implement Serializable. While the field is null the default mechanism copes. As soon as details are attached, writing the exception throws NotSerializableException. The exceptions that carry the most diagnostic information are therefore the ones that cannot be serialized.

Marking the field transient alone would stop the failure but silently lose the details, which is hardly better. Holding the details as a string all the time would break code that fetches the JsonObject and adds properties to it, as ErrorInfoHelper does. So I keep the JsonObject in memory, make the field transient, and have private writeObject and readObject hooks carry it as JSON text. I write that text with the stream's writeObject rather than writeUTF, because writeUTF has a length limit and the details may embed a larger error structure.

With details {"facetId":"a"}, serializing today ends in NotSerializableException naming com.google.gson.JsonObject. With the hooks, that JSON text follows the default fields and is parsed back into an equivalent JsonObject, so toString on the copy still ends in ". Additional Data: {"facetId":"a"}". With no details, a null is written, fromJson returns null for a null string, and the copy has null details as before. An empty object comes back as an empty object, not null.

Making the field transient changes the serialized form, including the default computed serialVersionUID, so a stream written by an earlier build will not read back. I accept that, because such streams are probably short-lived, but it should be checked that nothing stores them. It also needs checking that shrinker rules keep the two private hooks, since nothing calls them directly. A test should round-trip the exception with details, with an empty object and with none, comparing the details, result type and subsystem each time.

@@ -9,7 +9,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class AppSDKException extends java.lang.RuntimeException {
@@ -33,7 +38,8 @@
 
     // Stays null until setAdditionalData is called. ErrorInfoHelper creates the object lazily on
     // first use, and toString appends it only when it is non-null.
-    private JsonObject additionalData = null;
+    // Transient because JsonObject is not Serializable; writeObject and readObject carry it as text.
+    private transient JsonObject additionalData = null;
 
     private final ResultType resultType;
 
@@ -97,6 +103,18 @@
         return this;
     }
 
+    // Writes the details as JSON text after the default fields, or null when there are none.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(additionalData!=null?additionalData.toString():null);
+    }
+
+    // Reads back what writeObject wrote. Gson returns null for a null string.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        additionalData = new Gson().fromJson((String) in.readObject(), JsonObject.class);
+    }
+
     @Override
     public @NonNull String toString() {
 
